A handshake can fail after the server has already answered, for instance when a 2xx reply holds an HTML page instead of JSON, or when the connection drops while the body is being read. In those cases the result carries only the exception, and the status code the server sent is lost. It then looks just like a failure to connect. Any failure that happens once a reply has arrived should report that reply's status code along with the same error as today. Failures before any reply should still come without a code, and successful handshakes must not change.

The run function puts everything into one try: casting the client, building the request, executing the call, and reading and parsing the reply. Its catch builds a HandshakeResult from the exception alone. Two things can go wrong after the server has answered, and both end up there: readText can throw while the body is still arriving, in either branch of the when, and the JSONObject constructor throws on a 2xx body that is not JSON. The comment in the 2xx branch even says that this result comes without a status code.

The cause is scope. The code is read from response.status() inside the try, and in the else branch it is held in a val that exists only there. By the time control is in the catch, nothing remembers whether a reply arrived. Someone diagnosing a failed handshake therefore cannot tell a client of the wrong type or a refused connection from a gateway that answers 200 with a login page, although the remedies differ.

The smallest remedy would be a second try around JSONObject in the 2xx branch. That covers the parse failure but not a body that breaks off midway, and the else branch would need its own copy for the same reason. I prefer to keep the single catch and give it the missing fact: a nullable status code declared before the try and filled as soon as execute returns. Every later failure then picks it up, whichever step throws, and a null still means that no reply came.

With the code recorded up front, the two branches no longer need to read the status or the body themselves. Both call readText with the same charset today, so the body can be read once and handed to a small function that takes the code and the text. Passing an Int and a String rather than the response keeps the decision about what a reply means free of the network types. A second small function builds failures, since the non-2xx branch and the catch now need the same thing. It leaves the statusCode argument out when there is no code, exactly as the catch does now, so I do not have to assume that HandshakeResult accepts an explicit null.

Take a reply with status 200 and the body "<html>login</html>". At present the JSONObject constructor throws, the catch runs, and the result has the handshake_failrue error and no code passed. Afterwards the same exception reaches the same catch, but the recorded code is 200, so the result holds that error plus 200. For a 503 whose body cannot be read to the end, the present result has just the read exception; the new one has that exception and 503.

The ordinary paths keep their outcome. A 200 with "{}" still gives a null error, the parsed object and 200, and a 403 with "denied" still gives an Exception whose message is "denied" and the code 403. I leave the parse exception unwrapped, because the task asks for the same error as today and the reply text of a handshake is not something to copy into further messages. A 204 with an empty body remains a failure, since an empty string is not a JSON object, but it now says 204.

One consequence deserves attention: a failure can now carry a code in the 2xx range. A caller that judges success by the code instead of by the error would be misled, so the places that consume the result still have to be checked for that. The job is constructed from a suspend lambda, and neither the constructor nor the signature of run changes. The broad catch also takes in coroutine cancellation, as it does now; that is a separate question and I leave it alone.

Tests should pin down the boundary between the two kinds of failure. A client of another type and an execute that throws must yield a result without a code. A 200 with invalid JSON, and a body read that throws under both a 200 and a 503, must yield the code and the original exception. A valid 200 and a readable 403 guard the existing behaviour. The file's header comment and the one about the missing code have to follow, because both describe the old rule.

@@ -1,7 +1,9 @@
 /*
  * Posts an RSA handshake request to the encryption endpoint under baseUrl and wraps the outcome in
  * a HandshakeResult, catching exceptions into a failure result. A 2xx reply is parsed as JSON; any
- * other status keeps its code and carries the response text as the error message.
+ * other status carries the response text as the error message. Once the server has answered, the
+ * result keeps the status code, even when the body cannot be read or parsed; only failures before
+ * that point come without one.
  */
 package unnamed
 
@@ -18,6 +20,9 @@
 ) {
 
     suspend fun run(): HandshakeResult {
+        // Stays null until the server has answered, so the catch can tell the two cases apart.
+        var statusCode: Int? = null
+
         return try {
             // A client of another type makes the cast throw, which the catch turns into a failure
             // result.
@@ -47,23 +52,30 @@
             val call = RequestCall(requestBuilder, httpClient)
             val response = call.execute()
 
-            return when (response.status().code) {
-                in 200..299 -> {
-                    // If the 2xx body is not valid JSON, the JSONObject constructor throws and the
-                    // result comes from the catch, without a status code.
-                    val responseString = response.readText(Charsets.DEFAULT)
-                    HandshakeResult(null, JSONObject(responseString),response.status().code)
-                }
+            // Recorded before the body is touched: reading or parsing it may still throw.
+            val replyCode = response.status().code
+            statusCode = replyCode
 
-                else -> {
-                    val statusCode = response.status().code
-                    val errorBody = response.readText(Charsets.DEFAULT)
-                    HandshakeResult(HandshakeError(HandshakeStatus.handshake_failrue, Exception(errorBody)), statusCode = statusCode)
-                }
-            }
+            replyResult(replyCode, response.readText(Charsets.DEFAULT))
+        } catch (e: Exception) {
+            failureResult(e, statusCode)
+        }
+    }
 
-        } catch (e: Exception) {
-            HandshakeResult(HandshakeError(HandshakeStatus.handshake_failrue, e))
+    // Throws if a 2xx body is not valid JSON; run() turns that into a failure with the status code.
+    private fun replyResult(statusCode: Int, body: String): HandshakeResult {
+        return when (statusCode) {
+            in 200..299 -> HandshakeResult(null, JSONObject(body), statusCode)
+            else -> failureResult(Exception(body), statusCode)
+        }
+    }
+
+    private fun failureResult(cause: Exception, statusCode: Int?): HandshakeResult {
+        val error = HandshakeError(HandshakeStatus.handshake_failrue, cause)
+        return if (statusCode == null) {
+            HandshakeResult(error)
+        } else {
+            HandshakeResult(error, statusCode = statusCode)
         }
     }
 }
